Categories whose first goods are all out of stock open as a blank grid. When the stock filter drops every item of the first page, the page still shows its content state with nothing in it, and nothing goes on to look for goods further down the category, so shoppers may think it has nothing to offer. Please have the list carry on by itself through later pages until there is something to show. If the category ends without a single available item, show the normal empty state instead of a blank page.

In showGoods the grid gets either temp, which is what the stock filter keeps, or the raw products. After that both paths do the same things: receivedCount takes the raw page size, the status view goes to content, the refresh ends and load-more is enabled again. Nothing looks at whether temp holds anything. A page that is filtered down to nothing is therefore treated as a success and leaves an empty grid in the content state.

The pieces for going further are already here. receivedCount counts every item the server sent, also the filtered ones, and onLoadMore uses it as the next offset. What is missing is a trigger. The next page is only asked for when the refresh layout calls onLoadMore, and with no items to scroll that probably depends on the user pulling at a blank area. Most people will not try that.

The end of the category has the same gap. showNoMoreGoods always switches to content, so if every page so far was filtered out, the blank grid becomes the final result. The empty state exists and is used by showEmpty, but I expect the presenter to call that only when the server itself returns nothing. The presenter cannot easily know what the filter dropped, because the filtering happens in this fragment.

So the fragment needs to know how many items it has really listed. receivedCount cannot answer that, since it deliberately includes dropped items, and changing its meaning would break the offsets. I add a second counter, listedCount, beside it. showGoods sets it from whichever list went to the adapter and appendGoods adds to it in the same way. Asking the adapter for its item count is the other option, but that ties the decision to how the adapter counts its rows, and a plain counter next to receivedCount reads more clearly.

When listedCount is still 0 at the end of showGoods or appendGoods, I request the next page. Doing this in appendGoods too matters, because the second page can be sold out just like the first. The step of setting page to receivedCount and then calling loadProducts is now needed in three places, so it becomes a small loadNextPage method, and onLoadMore uses it as well. The request comes last in each callback, after receivedCount is updated and the refresh layout has been told to finish, so it carries the right offset.

Take a first page of 20 items with none in stock. Today the adapter receives an empty temp, receivedCount becomes 20, the content state is shown and that is all. With the change listedCount is 0, so a request goes out with page at 20. If that page brings another 20 items of which 3 are in stock, appendGoods adds those 3, listedCount becomes 3, receivedCount becomes 40 and the automatic loading stops. Later pages are again left to onLoadMore, starting at offset 40.

Now take a category of 12 items, all sold out. Today the user keeps the blank grid, and even a manual load-more that ends in showNoMoreGoods only shows content again. With the change a request goes out at offset 12. The server should have nothing there, which I expect to arrive as showNoMoreGoods, and since listedCount is 0 the empty state appears. When at least one item is listed, showNoMoreGoods still shows content as it does now.

The loop cannot run forever on a server that honours the offset. Each round happens only after a page was received, and receivedCount grows by the size of that page, so the offset always moves on. A long category that is entirely sold out costs one request per page, one after another, which I accept as the price of a correct answer. I limit the behaviour to the case where nothing is listed at all: a sold-out page in the middle of a filled grid leaves items to scroll, and onLoadMore continues from there as today.

Two things still have to be checked. The next request is made from inside a presenter callback, so the presenter must accept a new loadGoodsPage call at that moment. Also, the grid stays blank while the extra request is running, and a pull to refresh in that short window could overlap with it, so a slow network deserves a manual try. The activity that creates the fragment through newInstance with a category id is not affected.

A test should drive the callbacks with a stubbed presenter. A fully filtered first page must lead to exactly one further request at the raw received count, and a second filtered page to another one at the new total. A page with one available item must trigger no request. Finally, showNoMoreGoods must give the empty state when nothing was listed and the content state otherwise, and a fresh showGoods must restart the listed count instead of adding to it.

@@ -75,6 +75,11 @@
      * Items the server has sent since the last first page, also those that the stock filter drops.
      */
     private int receivedCount = 0;
+    /**
+     * Items handed to the adapter since the last first page, without those that the stock filter
+     * drops. While it is 0 the grid is blank, although receivedCount may already be higher.
+     */
+    private int listedCount = 0;
     /**
      * Handed to ProductAdapter at construction; the click handlers read products from this same
      * list by adapter position.
@@ -216,8 +221,10 @@
                     }
                 }
                 productAdapter.appendList(temp);
+                listedCount += temp.size();
             } else {
                 productAdapter.appendList(products);
+                listedCount += products.size();
             }
             // Counts every received item, shown or filtered out, so the next offset matches what
             // the server sent. For example, 20 received with 15 shown still gives offset 20.
@@ -226,6 +233,10 @@
             // Clears any earlier no-more state so automatic load-more keeps going.
             binding.refreshLayout.setNoMoreData(false);
             binding.refreshLayout.finishLoadMore();
+            // Still nothing in stock after this page as well, so keep looking.
+            if (listedCount == 0) {
+                loadNextPage();
+            }
         } catch (Exception e) {
             LogUtils.a(e.getLocalizedMessage());
         }
@@ -233,11 +244,17 @@
 
     /**
      * Ends the load-more animation and stops further automatic loads until a refresh resets it.
+     * Shows the empty state when the category ended without a single listed item, which happens
+     * when the stock filter dropped everything the server sent.
      */
     @Override
     public void showNoMoreGoods() {
         binding.refreshLayout.finishLoadMoreWithNoMoreData();
-        binding.statusView.showContent();
+        if (listedCount == 0) {
+            binding.statusView.showEmpty();
+        } else {
+            binding.statusView.showContent();
+        }
     }
 
     /**
@@ -259,8 +276,10 @@
                     }
                 }
                 productAdapter.replaceList(temp);
+                listedCount = temp.size();
             } else {
                 productAdapter.replaceList(products);
+                listedCount = products.size();
             }
             // Restarts the count at this page's raw size.
             receivedCount = products.size();
@@ -268,6 +287,10 @@
             binding.refreshLayout.finishRefresh();
             // Re-enables load-more after a previous no-more-data state.
             binding.refreshLayout.resetNoMoreData();
+            // A blank grid gives the user nothing to scroll, so the next page is requested here.
+            if (listedCount == 0) {
+                loadNextPage();
+            }
         } catch (Exception e) {
             LogUtils.a(e.getLocalizedMessage());
         }
@@ -309,6 +332,15 @@
      */
     private void loadProducts() {
         presenter.loadGoodsPage(categoryId, page);
+    }
+
+    /**
+     * The next page starts after the items the server already sent. Used by load-more, and by the
+     * goods callbacks while the stock filter has left nothing to show.
+     */
+    private void loadNextPage() {
+        page = receivedCount;
+        loadProducts();
     }
 
     public Context getHostContext() {
@@ -455,9 +487,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // the next page starts after the items the server already sent
-                page = receivedCount;
-                loadProducts();
+                loadNextPage();
             }
         });
     }
